Paging in the goods screen is fragile. Choosing another list while a page is still loading lets the old list's result land on screen. It can put old goods under the new title, leave the retry view up next to a list that loaded, or append an old page to the wrong list. Reaching the end of a list also needs a tap on "more". A network error on a later page ends the list for good. Later pages should load by themselves when the bottom is reached, one at a time. Results for abandoned lists should be ignored, and a failed later page should be retryable.

Today every list change goes through beginLoad. It overwrites listSite, listType and listUrl, shows the loading view, hides the list and submits a LoadThread with what 0 and page 1 to the single-thread executor. The LoadThread copies the three list fields in its constructor, fetches off the UI thread and posts the result to handler. The handler does not know which list a message belongs to. Any what 0 message hides the loading view and then either shows the retry view or clears goodsList and shows the list. Any what 1 message with goods appends them and moves currentPage.

That is a real problem because the list can be switched while a load is pending. beginLoad hides the list, but fenleiKuai and the category dialog stay usable. Suppose the user picks a mizhe cell, which is beginLoad with SITE_MIZHE and type 4, and then picks juanpi cell 3 before the first result is back. The mizhe page arrives first, because the executor keeps order. It clears goodsList, shows the mizhe goods under the juanpi title, sets currentPage to 1 and shows the more footer. If the juanpi page then fails, handler shows loadingFaildView and returns, and the stale mizhe list stays visible underneath. The reverse case also breaks. If the first load fails and the second succeeds, the failure shows the retry view while the second load is still running. The success never hides the retry view again, because only beginLoad does that. A further page that is in flight when a new list is picked gets appended too.

The second gap is that paging is manual. onScroll is empty, and the only way to get page 2 is the more footer. To add automatic paging safely, I have to fix the first problem at the same time. The scroll listener fires very often, including on layout passes after notifyDataSetChanged. So it needs a reliable "a page is already on its way" state and a reliable "this list has no more pages" state. Without both, it would queue the same page many times or keep asking past the end.

I considered making the handler compare the message against listSite, listType and listUrl. That does not work. The retry view calls beginLoad with the very same fields, and two loads of the same list would then look alike. A plain counter is simpler and exact. I will add loadSerial. beginLoad raises it, every LoadThread captures it in its constructor on the UI thread, and the message carries it as arg2, which is 0 and unused today. handleMessage returns at once when arg2 differs from loadSerial. That check comes before the network-error toast, so an abandoned list also shows no toast.

The counter has one more use. run() compares its captured serial with loadSerial before fetching, and skips the fetch entirely if the list was abandoned while the task waited in the queue. Several quick picks then cost one network fetch, not several in a row on the single thread. Because the executor thread reads the field, it becomes volatile. Writes happen only on the UI thread, so the increment needs no other protection. onDestroy raises the serial too, and clears the handler's pending messages. That way a page that comes back after the screen is closed touches no views and shows no toast.

Beside the serial I need pageLoading and hasMorePages. beginLoad sets pageLoading to true, hasMorePages to false and currentPage to 0. handleMessage clears pageLoading for every message that belongs to the current list. It sets hasMorePages to true only after a page with goods, and to false when a page ends the list. A first page that fails returns early and leaves hasMorePages false, so only the retry view can continue, as today.

Both the more footer and the scroll listener now call loadNextPage. It does nothing while pageLoading is true or hasMorePages is false. Otherwise it sets pageLoading, shows the loading footer and submits LoadThread with what 1 and currentPage plus one, exactly what the more click does today. In onScroll the footer is the last adapter position. So when firstVisibleItem plus visibleItemCount reaches totalItemCount, the footer is on screen and loadNextPage is called. I also require visibleItemCount above zero so an empty layout pass cannot trigger a load. A short first page that fits on screen will pull in page 2 right away. That is intended, because it fills the screen, and the guards keep it to one page at a time.

Failures on later pages need care. Today a later page that comes back null gets the noData footer, so one dropped connection on page 3 ends the list until another list is picked. With automatic paging, simply showing more again would loop. The failure refreshes the adapter, the layout pass calls onScroll, and the listener would retry at once, over and over. So a later page that is null while DomManager.isNetworkError is set shows more again and keeps hasMorePages. It also sets a pause flag that stops the scroll listener. A tap on more clears the pause and retries the same page, because currentPage did not move. A null without that flag, or an empty page, still ends the list with noData as before. DomManager probably sets the flag on each fetch, which still has to be checked. If it ever lingers from an earlier failure, the only effect is that a retryable more footer shows where noData would have.

The search case depends on this. getGoodsList returns null for a TYPE_SEARCH page above 1 without fetching. With a lingering network flag, that null would now read as a retryable failure. So that branch will return an empty list instead. An empty page already ends the list, and its meaning no longer depends on the flag. The comment above the branch changes to match.

Take a search for "abc" whose first page has five goods and fits on screen. Under the present lines, nothing more happens until the user taps more. Then page 2 comes back null, the footer turns to noData, and a stale network flag would also raise the toast. Under the new lines, the layout pass shows the footer and loadNextPage queues page 2. getGoodsList returns an empty list without a fetch, hasMorePages turns false, and noData shows with no toast. Later scroll events do nothing.

For the mizhe then juanpi example, the new lines behave differently. The mizhe task was made with serial 2 and loadSerial is now 3. If the task is still queued, it skips its fetch. If it was already fetching, handler drops its message. Only the juanpi result reaches the screen, either as its list or as the retry view.

Several comments become false and must change. These are the file header that describes the load path, the class javadoc about "more", the LoadThread javadoc about what it copies and about arg1, the comment in beginLoad about who uses the list fields, and the search branch comment. The old more-click body moves into loadNextPage, and its loading-footer comment moves with it.

A test should check that a message whose arg2 is an old serial leaves goodsList, the footer and the loading views unchanged. It should check that two calls in a row, by click or by scroll, queue only one further page. After a null later page with the network flag set, the more footer should show and currentPage should stay put. A search list should end with noData after its first page.

@@ -1,11 +1,14 @@
 /*
  * Shows lists of deal goods gathered from several sites, one page at a time, with a header of
  * shortcut entries, a category dialog and a footer for paging. A click or a pick calls beginLoad,
- * which stores the list's site, type and url in fields and queues a LoadThread on the
- * single-thread executor. That thread copies those fields, calls getGoodsList off the UI thread
- * and posts the result to handler, which fills the shared goodsList and sets the footer. The
- * category dialog keeps its own site, name and table fields, filled by showCateGrid or
- * showJymGrid, and the grid's item click turns them into a beginLoad.
+ * which stores the list's site, type and url in fields, raises loadSerial and queues a LoadThread
+ * on the single-thread executor. The LoadThread copies those fields and the serial when it is
+ * made, calls getGoodsList off the UI thread and posts the result to handler, which drops it if
+ * another list has been asked for since, and otherwise fills the shared goodsList and sets the
+ * footer. Further pages come from loadNextPage, which the more footer and the scroll listener
+ * both call; it asks for one page at a time and stops after the last one. The category dialog
+ * keeps its own site, name and table fields, filled by showCateGrid or showJymGrid, and the
+ * grid's item click turns them into a beginLoad.
  */
 package com.dratalin.activity;
 
@@ -56,7 +59,7 @@
 /**
  * Goods recommendation screen. The list shown is kept as a site and a type (a GoodsCateOwner
  * TYPE_ value, or for a category cell its index in the site's table) plus a url for the url-based
- * lists, so "more" loads the next page of the same list.
+ * lists, so tapping "more", or scrolling down to it, loads the next page of the same list.
  */
 public class GoodsActivity extends Activity implements OnClickListener {
 	/**
@@ -101,6 +104,28 @@
 	 * the key for a search; it is null for lists chosen by type alone.
 	 */
 	private String listUrl;
+	/**
+	 * Counts the lists asked for: beginLoad and onDestroy raise it, each LoadThread keeps the value
+	 * it was made with, and a task or message carrying an older value belongs to an abandoned list.
+	 * It is volatile because the executor thread reads it before fetching.
+	 */
+	private volatile int loadSerial;
+	/**
+	 * True from the moment a page of the current list is asked for until handler receives it, so
+	 * the footer and the scroll listener never ask for a page of the list twice at once.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True once the current list has shown a page with goods, false after a page that ended the
+	 * list; only while it is true may a further page be asked for.
+	 */
+	private boolean hasMorePages;
+	/**
+	 * True after a further page failed with a network error: the footer offers more again, but
+	 * scrolling does not ask for it until the user taps more, so a dead connection is not retried
+	 * on every scroll event.
+	 */
+	private boolean autoLoadPaused;
 	// 分类弹窗当前格子的来源、名称和表
 	private int cateSite;
 	private String cateName;
@@ -171,6 +196,14 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// 滑到底部（页脚露出）时自动加载下一页
+				// The footer is the last position, so it is on screen once the visible rows reach
+				// totalItemCount; loadNextPage itself refuses while a page is loading or after the
+				// last page.
+				if (!autoLoadPaused && visibleItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
 			}
 		});
 		// The dialog is built before the first load so that its fields exist; the screen then
@@ -343,11 +376,18 @@
 
 	// 换一个列表，从第一页开始加载
 	private void beginLoad(int site, int type, String url, String title) {
-		// These fields describe the list that "more" and the retry view go on using until the next
-		// beginLoad.
+		// These fields describe the list that "more", the scroll listener and the retry view go on
+		// using until the next beginLoad.
 		listSite = site;
 		listType = type;
 		listUrl = url;
+		// A new list has no pages yet; raising loadSerial turns anything still queued or on its
+		// way for the previous list into a stale task or message that is dropped.
+		loadSerial++;
+		currentPage = 0;
+		hasMorePages = false;
+		autoLoadPaused = false;
+		pageLoading = true;
 		goodsListTitle.setText(title);
 		loadingBeginView.setVisibility(View.VISIBLE);
 		loadingFaildView.setVisibility(View.GONE);
@@ -366,6 +406,21 @@
 		more.setVisibility(id == R.id.more ? View.VISIBLE : View.GONE);
 		loading.setVisibility(id == R.id.loading ? View.VISIBLE : View.GONE);
 		noData.setVisibility(id == R.id.noData ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the page after currentPage of the list on screen. The more footer and the scroll
+	 * listener both come here; it does nothing while a page of the list is loading or once a page
+	 * ended the list, so no page is asked for twice and none past the last.
+	 */
+	private void loadNextPage() {
+		if (pageLoading || !hasMorePages) {
+			return;
+		}
+		pageLoading = true;
+		// The footer shows loading until handler replaces it with more or noData.
+		setFooter(R.id.loading);
+		executorService.submit(new LoadThread(1, currentPage + 1));
 	}
 
 	/**
@@ -419,10 +474,13 @@
 		case GoodsCateOwner.SITE_JIUKUAIYOU:
 			switch (type) {
 			// For a search, url holds the key rather than an address, and only page 1 is fetched:
-			// the first "more" asks for page 2, gets null, and the footer turns to noData.
+			// the first further load asks for page 2, gets an empty list without a fetch, and the
+			// footer turns to noData. An empty list rather than null keeps this end apart from a
+			// failed fetch, which handler may offer to retry.
 			case GoodsCateOwner.TYPE_SEARCH:
 				// 搜索结果只有一页
-				return page > 1 ? null : jiukuaiyouCollect.get9k9SearchByKey(url);
+				return page > 1 ? new ArrayList<Goods>()
+						: jiukuaiyouCollect.get9k9SearchByKey(url);
 			case 1:
 				return jiukuaiyouCollect.get9k9FuShiByPNum(page);
 			case 2:
@@ -476,14 +534,15 @@
 
 	/**
 	 * Takes the list as it is when the load is asked for. what 0 is a first page, what 1 a further
-	 * page; arg1 is the page.
+	 * page; arg1 is the page and arg2 the serial of the list it belongs to.
 	 */
 	class LoadThread implements Runnable {
 		/**
-		 * Copies of the list fields, taken on the UI thread when the task is made, so a later
-		 * beginLoad cannot change what an already queued task fetches.
+		 * Copies of the list fields and of loadSerial, taken on the UI thread when the task is
+		 * made, so a later beginLoad cannot change what an already queued task fetches, and its
+		 * result can be told apart from the new list's.
 		 */
-		int what, page, site, type;
+		int what, page, site, type, serial;
 		String url;
 
 		public LoadThread(int what, int page) {
@@ -492,13 +551,19 @@
 			site = listSite;
 			type = listType;
 			url = listUrl;
+			serial = loadSerial;
 		}
 
 		@Override
 		public void run() {
+			// A task whose list was abandoned while it waited in the queue skips the fetch and
+			// sends nothing.
+			if (serial != loadSerial) {
+				return;
+			}
 			// The fetch runs here, off the UI thread; the result travels to handler on the main
-			// thread as obj, with the page as arg1.
-			Message msg = handler.obtainMessage(what, page, 0,
+			// thread as obj, with the page as arg1 and the serial as arg2.
+			Message msg = handler.obtainMessage(what, page, serial,
 					getGoodsList(site, type, url, page));
 			handler.sendMessage(msg);
 		}
@@ -513,6 +578,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A page of an abandoned list is dropped whole: no toast, no view change, no goods.
+			if (msg.arg2 != loadSerial) {
+				return;
+			}
+			pageLoading = false;
 			List<Goods> list = (List<Goods>) msg.obj;
 			// The toast appears only when nothing came back and DomManager reports a network
 			// error; a null without that flag shows no toast.
@@ -532,16 +602,24 @@
 				// A new list starts scrolled to the top.
 				goodsListview.setSelection(0);
 			}
-			// 取不到或取到空页就不再显示“查看更多”
-			if (list == null || list.isEmpty()) {
+			if (list == null && msg.what == 1 && DomManager.isNetworkError) {
+				// 网络错误时保留“查看更多”，点一下重试
+				// A further page lost to a network error keeps hasMorePages and currentPage, so a
+				// tap on more asks for the same page again; scrolling waits for that tap.
+				autoLoadPaused = true;
+				setFooter(R.id.more);
+			} else if (list == null || list.isEmpty()) {
+				// 取不到或取到空页就不再显示“查看更多”
 				// This applies to first and later pages alike; an empty first page shows the list
 				// with no rows and the noData footer.
+				hasMorePages = false;
 				setFooter(R.id.noData);
 			} else {
 				goodsList.addAll(list);
 				// currentPage moves only after a page that has goods, so after page 2 loads, the
-				// next "more" asks for page 3.
+				// next further load asks for page 3.
 				currentPage = msg.arg1;
+				hasMorePages = true;
 				setFooter(R.id.more);
 			}
 			// Only the adapter on screen is told; the other one reads the same list when it is set
@@ -549,6 +627,15 @@
 			shownAdapter.notifyDataSetChanged();
 		}
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons the current list: queued tasks skip their fetch, and a page
+		// already on its way is dropped by handler.
+		loadSerial++;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -594,9 +681,10 @@
 			beginLoad(listSite, listType, listUrl, goodsListTitle.getText().toString());
 			break;
 		case R.id.more:
-			// The footer shows loading until handler replaces it with more or noData.
-			setFooter(R.id.loading);
-			executorService.submit(new LoadThread(1, currentPage + 1));
+			// A tap is the user's own retry after a network error, so it also lets scrolling load
+			// pages again.
+			autoLoadPaused = false;
+			loadNextPage();
 			break;
 		case R.id.searchImageView:
 			// An empty key only shows a warning and keeps the dialog open.
